When a user deletes collected items while a later page of the list is still loading, that page's reply can still land and be appended to the list that was just rebuilt after the delete. The user then sees entries from the old list, and the page count no longer matches. A failed delete also hands back no follow-up request at all instead of a clean, empty one. The page-rendering rules are written out twice, so the two copies can drift apart. The list should only ever show replies that belong to its current contents.

Today loadData and delMycollect each pass their own anonymous IResultCallback to simpleLoadSubscriber. The one in loadData branches on page. Page 1 either calls onLoadNull, calls onLoadNullRecommentData when exist is 0, or calls refreshData plus getNoMoreData when next is 0. A later page calls getNoMoreData for an empty list, or loadMoreData and possibly getNoMoreData. The callback in delMycollect repeats the page-1 half of those rules with the page fixed at 1. The two blocks agree now, but nothing keeps them that way.

The bigger problem is timing. The fragment asks for pages with loadData(currentPage) and loadData(++currentPage). Say the list has just been loaded from page 1, and a request for page 3 is in flight. The user deletes an item. The delete succeeds, the flatMap calls delMycollect(0,"") on the view and chains a page 1 request, and that reply calls refreshData(1, list). Then the page-3 reply arrives. Its callback still holds page 3, so it calls loadMoreData(3, items), and those items are appended to a list that no longer has pages 2 and 3 of the old contents. Storing both subscriptions in mSubscription does not help. The reference is simply overwritten and the earlier request keeps running.

I could cancel the earlier request by unsubscribing mSubscription before each new call. But a load-more started while a delete is pending would then cancel the delete chain, possibly before the server has handled the delete. That trades one inconsistency for a worse one. Cancelling is also too blunt in the other direction. An append asked after the rebuild should land normally.

What I actually want is to know which version of the list a reply was asked for. I keep an int, listGeneration, on the presenter. It goes up exactly when the list is rebuilt from page 1: when loadData(1) starts, and when a delete has succeeded and chains its reload. Every request records the generation current at the time it is sent. A reply is drawn only while its recorded generation is still current. An append for the old list is dropped, and appends asked after the rebuild go through as they do now.

The timing of the bump matters for deletes. If I bumped at the start of delMycollect, a failed delete would still drop a pending load-more. The fragment has already advanced currentPage, so the next scroll would skip a page, and the list would not even have changed. So the bump happens inside the isSucceed() branch of the flatMap. The callback for the delete is built before the chain exists, so it cannot take its generation at construction.

I make the shared callback a small inner class, PageResultCallback. It holds page and a mutable generation, and it has a method takeOverList() that sets generation = ++listGeneration. loadData builds the callback with the current generation and calls takeOverList() when page is 1. delMycollect builds its reload callback up front and calls takeOverList() on it only in the success branch. One class now carries both the first-page and later-page rules, which also removes the duplicated block.

The class is a non-static inner class, so it can keep calling getView() as the anonymous callbacks did. It implements IResultCallback, which is probably an interface given its name and the way it is used: anonymous classes override exactly resultSuccess and resultError. resultError keeps returning false, leaving error handling to simpleLoadSubscriber as before.

I deliberately do not filter stale errors. An error from an outdated request still shows through the subscriber. That matches today and keeps the view's loading state from hanging. Dropping a stale success is also safe for that state: the subscriber probably still runs its own end-of-load handling, because only the drawing inside resultSuccess is skipped.

The failure branch of the flatMap currently returns null as the inner Observable, after calling onLoadError("服务器开小车了") and onLoadEnd(). A null inner Observable breaks the Observable contract, and what happens next depends on RxJava internals: it may turn into an error reaching the subscriber, or it may be skipped. I return Observable.empty() instead. The chain then completes with no item, the view gets exactly the error text and onLoadEnd it gets now, and the reload callback is never reached. The type parameter is inferred from the assignment to observable, and rx.Observable is already imported.

The counter is read and written from the flatMap function and from resultSuccess. The flatMap already calls getView(), so it probably runs on the main thread, like the subscriber callbacks. A plain int without synchronisation fits that.

First example. After loadData(1) the generation is 1. loadData(3) records 1. A successful delete raises it to 2, and its reload reply calls refreshData(1, list), plus getNoMoreData if next is 0. When the page-3 reply arrives, today it calls loadMoreData(3, items). Under the new lines its recorded generation 1 differs from 2, and it returns before touching the view. Second example. The same situation, but the delete fails. The generation stays 1, the view gets onLoadError and onLoadEnd, and the page-3 reply is appended exactly as today.

Nothing callers rely on changes. loadData(int) and delMycollect(String) keep their signatures and the fragment's calls behave the same outside these races. The posted parameters page, ids and from="0" are untouched, and so are the view callbacks and their arguments. I update the javadoc on loadData, whose remark about page being final for the callback no longer describes the code. I also update the file header comment and the comment on the failure branch, which said observable stays null.

A test with a fake view and controllable replies should pin down several cases. A page-3 success that arrives after a successful delete's reload produces no loadMoreData. A page-3 success after a failed delete still produces loadMoreData(3, items). An append requested after the rebuild is drawn. A loadData(1) started after a delete makes the delete's reload reply the one that is dropped. The first-page branches for empty, exist 0, and next 0 behave identically through both entry points.

@@ -3,7 +3,9 @@
  * results to an IMycollectFragmentView. loadData posts the page number to getMycollectContentList
  * and sends the reply to the view's empty, recommendation, refresh or append callbacks.
  * delMycollect posts the ids to delMyCollect and, if that succeeds, chains a new page 1 request
- * whose reply is handled like a first page. Both methods store their subscription in the inherited
+ * whose reply is handled like a first page. Both methods draw their replies through one shared
+ * page callback, which drops a later page asked for a list that a newer page 1 load or a
+ * successful delete has since rebuilt. Both methods store their subscription in the inherited
  * mSubscription, so each call replaces the reference left by the previous one.
  */
 package com.obdatia.cdfaner.mvp.presenter.fragpresenter;
@@ -35,60 +37,32 @@
     }
 
     /**
-     * page is final because the callback reads it after the reply arrives. Page 1 reloads the
-     * whole list and any other value appends to it.
+     * Grows each time the list is rebuilt from page 1, by loadData(1) or by a successful delete.
+     * A reply is drawn only while the value its request recorded is still current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page 1 reloads the whole list and any other value appends to it. A later page whose reply
+     * arrives after the list has been rebuilt is dropped instead of being appended.
      */
     public void loadData(final int page) {
+        PageResultCallback callback = new PageResultCallback(page, listGeneration);
+        if (page == 1) {
+            callback.takeOverList();
+        }
         RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
         postParams.put("page",""+page);
         mSubscription = ApiWrapper.getApiWrapper().getMycollectContentList(activity,postParams)
-                .subscribe(this.simpleLoadSubscriber((ISimpleLoadView)getView(),new IResultCallback<MycollectContentVo>() {
-                    @Override
-                    public void resultSuccess(ResultVo<MycollectContentVo> userCollectInfoResultVo,MycollectContentVo data) {
-                        List<FavVo> list = userCollectInfoResultVo.getData().getList();
-                        // On the first page an empty list shows the empty state. An exist value of
-                        // 0 marks the list as recommended data, so the view gets it through
-                        // onLoadNullRecommentData and next is not checked.
-                        if (page == 1){
-                            if (Utils.isEmpty(list)) {
-                                getView().onLoadNull();
-                            }else if (data.getExist() == 0){//推荐数据
-                                getView().onLoadNullRecommentData(page,list);
-                            }else{
-                                getView().refreshData(page,list);
-                                // A next value of 0 marks the last page, so a first page that
-                                // already holds everything also turns off further loading.
-                                if (data.getNext() == 0){
-                                    getView().getNoMoreData();
-                                }
-                            }
-                        }else{
-                            // On later pages an empty list only ends paging. For example, page 3
-                            // with 8 items and next 0 appends the 8 items and then calls
-                            // getNoMoreData.
-                            if (Utils.isEmpty(list)) {
-                                getView().getNoMoreData();
-                            }else{
-                                getView().loadMoreData(page,list);
-                                if (data.getNext() == 0){
-                                    getView().getNoMoreData();
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public boolean resultError(ResultVo<MycollectContentVo> userCollectInfoResultVo) {
-                        // Returns false without touching the view, which leaves error handling to
-                        // simpleLoadSubscriber.
-                        return false;
-                    }
-                }));
+                .subscribe(this.simpleLoadSubscriber((ISimpleLoadView)getView(),callback));
     }
 
     /**
      * 删除我的收藏
+     * A successful delete rebuilds the list from page 1, so later pages asked before it are dropped.
      */
     public void delMycollect(String ids) {
+        final PageResultCallback reloadCallback = new PageResultCallback(1, listGeneration);
         RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
         postParams.put("ids",ids);
         // This presenter sends from as 0. The store and circle presenters send 1 and 2 to the same
@@ -103,40 +77,86 @@
                         // so the refreshed list replaces the old one instead of being appended to
                         // it.
                         if (simpleDataVoResultVo.isSucceed()) {
+                            reloadCallback.takeOverList();
                             getView().delMycollect(0,"");
                             RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
                             postParams.put("page", "1");
                             observable = ApiWrapper.getApiWrapper().getMycollectContentList(activity,postParams);
                         }else{
-                            // On failure the view gets a fixed error text and onLoadEnd, and
-                            // observable stays null.
+                            // On failure the view gets a fixed error text and onLoadEnd, and the
+                            // chain completes empty, so the list and its generation stay as they are.
                             getView().onLoadError("服务器开小车了");
                             getView().onLoadEnd();
+                            observable = Observable.empty();
                         }
                         return observable;
                     }
-                }).subscribe(this.simpleLoadSubscriber((ISimpleLoadView)getView(),new IResultCallback<MycollectContentVo>() {
-                    @Override
-                    public void resultSuccess(ResultVo<MycollectContentVo> userCollectInfoResultVo, MycollectContentVo data) {
-                        // The chained request always asks for page 1, so these branches repeat the
-                        // first-page rules of loadData with the page fixed at 1.
-                        List<FavVo> list = userCollectInfoResultVo.getData().getList();
-                        if (Utils.isEmpty(list)) {
-                            getView().onLoadNull();
-                        }else if (data.getExist() == 0){//推荐数据
-                            getView().onLoadNullRecommentData(1,list);
-                        }else{
-                            getView().refreshData(1,list);
-                            if (data.getNext() == 0){
-                                getView().getNoMoreData();
-                            }
-                        }
+                }).subscribe(this.simpleLoadSubscriber((ISimpleLoadView)getView(),reloadCallback));
+    }
+
+    /**
+     * Draws one page of the collected list for both loadData and the reload after a delete.
+     */
+    private class PageResultCallback implements IResultCallback<MycollectContentVo> {
+        private final int page;
+        private int generation;
+
+        PageResultCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Makes this reply the one that rebuilds the list, so replies of older requests are dropped.
+         */
+        void takeOverList() {
+            generation = ++listGeneration;
+        }
+
+        @Override
+        public void resultSuccess(ResultVo<MycollectContentVo> userCollectInfoResultVo, MycollectContentVo data) {
+            // A newer page 1 load or delete has rebuilt the list since this request was sent.
+            if (generation != listGeneration) {
+                return;
+            }
+            List<FavVo> list = userCollectInfoResultVo.getData().getList();
+            // On the first page an empty list shows the empty state. An exist value of
+            // 0 marks the list as recommended data, so the view gets it through
+            // onLoadNullRecommentData and next is not checked.
+            if (page == 1){
+                if (Utils.isEmpty(list)) {
+                    getView().onLoadNull();
+                }else if (data.getExist() == 0){//推荐数据
+                    getView().onLoadNullRecommentData(page,list);
+                }else{
+                    getView().refreshData(page,list);
+                    // A next value of 0 marks the last page, so a first page that
+                    // already holds everything also turns off further loading.
+                    if (data.getNext() == 0){
+                        getView().getNoMoreData();
                     }
-                    @Override
-                    public boolean resultError(ResultVo<MycollectContentVo> userCollectInfoResultVo) {
-                        return false;
+                }
+            }else{
+                // On later pages an empty list only ends paging. For example, page 3
+                // with 8 items and next 0 appends the 8 items and then calls
+                // getNoMoreData.
+                if (Utils.isEmpty(list)) {
+                    getView().getNoMoreData();
+                }else{
+                    getView().loadMoreData(page,list);
+                    if (data.getNext() == 0){
+                        getView().getNoMoreData();
                     }
-                }));
+                }
+            }
+        }
+
+        @Override
+        public boolean resultError(ResultVo<MycollectContentVo> userCollectInfoResultVo) {
+            // Returns false without touching the view, which leaves error handling to
+            // simpleLoadSubscriber.
+            return false;
+        }
     }
 
 
